After a file is deleted or exported from the long-press dialog, the document list is rebuilt differently from how it is built when the screen opens. Rebuilt rows carry no file size. When the last file is removed, the screen goes blank instead of showing the empty hint. While the screen is being created, every file is also listed twice.

Every refresh of the Documents screen should produce the same complete rows: name, path, extension and size. The screen should show the empty hint whenever the folder holds nothing, so that deleting or exporting the final document leaves a sensible screen.

The activity fills documentFiles from the Other folder in four separate places, and they do not all agree.

onCreate scans the folder twice. The first pass, over listFiles, adds entries with only a name and a path, and calls notifyDataSetChanged inside the loop. The second pass, over list(), appends a fresh entry per file with extension and size. So right after onCreate the list holds every file twice, and the first copy of each has no extension at all.

onResume clears the list and rebuilds it the way the second onCreate pass does, so on a normal start the user ends up with the right rows. The long-press dialog is another matter. The delete and export positive buttons each clear documentFiles and rebuild it inline from listFiles. Those inline loops set the name, path and extension, but never call setFileSize. Showing a Dialog does not pause the activity, so onResume does not run afterwards to repair the rows. Until the user leaves and returns, every remaining row keeps whatever DocumentFile holds by default for its size, probably 0.

Visibility is the second problem. onCreate and onResume only ever switch the list on: if documentFiles is non-empty, emptyHintView goes GONE and recyclerView goes VISIBLE. Nothing switches it back. Take a folder holding only "a.pdf". On open, the hint is hidden and the list shown. The user exports "a.pdf", the export loop finds zero files, documentFiles becomes empty and the adapter is notified. But recyclerView stays VISIBLE and emptyHintView stays GONE, so the user looks at an empty white area with no hint. The same happens when deleting the last file.

Here is a concrete case. The folder holds "a.pdf" (2500 bytes) and "notes.txt". The user deletes "notes.txt". Today the rebuilt list has one entry: name "a.pdf", ext "pdf", path set, size never assigned. After the fix, the same scan gives name "a.pdf", ext "pdf", the absolute path and size 2500, exactly what onResume would produce.

The two rebuild loops in the dialog also index otherFiles.length with no null check. The onCreate scan has one, and onResume checks list(). The rebuilds are simply inconsistent copies of the same job.

The root cause is that building the list from the folder is written out four times, and each copy drifted. Patching the two dialog loops with a setFileSize call and an else branch for visibility would fix today's symptoms. It would still leave four copies to drift again, plus the double scan in onCreate. I prefer one private method that clears documentFiles, scans the folder once with listFiles, builds each entry completely, fills filePaths, notifies the adapter and sets visibility in both directions. onCreate, onResume and both dialog handlers then call it.

Inside that method I keep the extension rule exactly as it stands: only a dot after the first character counts. So "report.final.pdf" still gives "pdf", while ".nomedia" and "README" give "". The tap handler's contains checks depend on those values, so they must not change. Sizes come from File.length() as before. For the path I use getAbsolutePath. onResume currently uses getPath of new File(otherDir, name), and since getFilesDir is absolute, the two strings are identical. The FileProvider lookups and the dialog's delete and export therefore see the same paths as today.

I also scan once and iterate the resulting array, instead of calling otherDir.list() for the loop bound on every pass and again for the names. With the repeated calls, a file vanishing mid-loop could make names[i] run past the end. With one snapshot, the bound and the contents always match. When listFiles returns null, for example before the first import when the folder does not exist yet, I treat it as an empty array. The list then comes out empty, the empty hint shows, and filePaths becomes a zero-length array instead of staying null. filePaths is private and only ever written, so nothing else sees that difference.

For the empty state I set emptyHintView to VISIBLE and recyclerView to GONE. The layout probably starts in that state already, since the current code only ever hides the hint. Setting it explicitly in both directions means the screen is right after any refresh, not just the first one. The existing TAGB and FileSize log lines move into the method so the diagnostics stay the same.

Several other spots change with this. onCreate keeps a single call so the first frame is correct, and it loses its now-unused otherDir local. onResume reduces to the call, and the comment above it is rewritten because the clearing now happens inside the method. The field comment on filePaths says onResume does not touch it, which becomes false because every rebuild now fills it, so that comment is mended too. The delete handler keeps its comment that the rescan reflects the folder as it really is, which stays true. The export handler's comment about the file dropping out of the rescan below also stays true.

There are a few edge cases. After a failed delete, file1.delete() returns false, the rescan still finds the file and the row stays, as the comment promises. A failed export likewise leaves the file in place and in the list. Deleting or exporting the last file now shows the hint. Importing into an empty folder goes through onActivityResult and then onResume, which finds files and switches the list on, as before. The duplicate onCreate rows disappear. The first-pass entries with no extension could have made a tap call contains on a missing extension before onResume ran; that window is gone.

The tap, long-press, share and moveFile logic does not change, and neither do any texts or the picker flow. Callers such as the Robolectric-style test drive the activity through its controller and the picker result, and they still get a list rebuilt from the folder on resume.

A test should pin down a few things. After create and resume on a folder of N files, documentFiles has exactly N entries. Each entry's size equals the file's length, including after a delete through the dialog. After deleting or exporting the only file, emptyHintView is VISIBLE and recyclerView is GONE. A folder that does not exist yields an empty list with the hint showing and no exception.

@@ -48,8 +48,8 @@
 
 public class FolderOtherFilesActivity extends AppCompatActivity {
     /**
-     * Absolute paths from the scans made in onCreate, delete and export, sized to that scan's file
-     * count; onResume does not touch it.
+     * Absolute paths from the latest scan of the Other folder, sized to that scan's file count;
+     * every rebuild of documentFiles refills it.
      */
     private String[] filePaths;
     /**
@@ -89,9 +89,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-
-        // All listed files live here; the same path is rebuilt wherever the list is refreshed.
-        File otherDir = new File(getFilesDir()+"/Other");
 
         findViewById(R.id.importDocument).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,60 +105,9 @@
             }
         });
 
-        // listFiles returns null when the folder does not exist yet, such as before the first
-        // import, so the guard skips the scan then.
-        File[] files=otherDir.listFiles();
-        if (files!=null) {
-            filePaths = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                filePaths[i] = files[i].getAbsolutePath();
-                DocumentFile documentFile = new DocumentFile();
-                documentFile.setFileName(files[i].getName());
-                documentFile.setFilePath(files[i].getAbsolutePath());
-                documentFiles.add(documentFile);
-                adapter.notifyDataSetChanged();
-            } }
-
-        Log.d("TAGB", "" + otherDir.isDirectory());
-        Log.d("TAGB", "" + otherDir.exists());
-        // A second scan of the same folder appends entries carrying extension and size; since
-        // onResume runs after onCreate and first clears documentFiles, the rows on screen are the
-        // ones onResume builds.
-        if (otherDir.list() != null) {
-
-            for (int i = 0; i < otherDir.list().length; i++) {
-                String[] names = otherDir.list();
-                Log.d("TAGB", "" + names[i]);
-
-                // storedFile is anchored to the Other directory, so its length is the stored file's.
-                File storedFile = new File(otherDir, names[i]);
-
-                DocumentFile documentFile = new DocumentFile();
-                documentFile.setFileName(storedFile.getName());
-                documentFile.setFilePath(storedFile.getPath());
-                String extension = "";
-                // Only a dot after the first character counts: "report.final.pdf" gives "pdf",
-                // while ".nomedia" and "README" give "".
-                if (storedFile.getName().lastIndexOf('.') > 0) {
-                    // get last index for '.' char
-                    extension = storedFile.getName().substring(storedFile.getName().lastIndexOf('.') + 1);
-
-                }
-
-                documentFile.setExt(extension);
-                // Size in bytes; File.length() is 0 for a path that does not exist.
-                documentFile.setFileSize(storedFile.length());
-                documentFiles.add(documentFile);
-
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // The list is switched on only when there is at least one entry; with an empty folder the
-        // layout's own visibility stays as it is.
-        if (documentFiles.size() > 0) {
-            emptyHintView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Fills the list once so the first frame is right; onResume, which follows, rebuilds it
+        // from a fresh scan without duplicating anything.
+        reloadDocumentFiles();
         // Taps and long presses on rows arrive here as onClick and onLongClick with the position
         // of the touched row.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
@@ -305,22 +251,9 @@
                                         // the folder as it really is, so a failed delete leaves
                                         // the row in place.
                                         file1.delete();
-                                        File otherDir = new File(getFilesDir()+"/Other");
-                                        // The list is rebuilt from a fresh listFiles rather than
-                                        // by removing one entry.
-                                        documentFiles.clear();
-                                        File[] otherFiles = otherDir.listFiles();
-
-                                        filePaths = new String[otherFiles.length];
-                                        for (int i = 0; i < otherFiles.length; i++) {
-                                DocumentFile documentFile = new DocumentFile();
-                                documentFile.setFileName(otherFiles[i].getName());
-                                documentFile.setFilePath(otherFiles[i].getAbsolutePath());
-                                documentFile.setExt(otherFiles[i].getName().lastIndexOf('.') > 0 ? otherFiles[i].getName().substring(otherFiles[i].getName().lastIndexOf('.') + 1) : "");
-                                            filePaths[i] = otherFiles[i].getAbsolutePath();
-                                documentFiles.add(documentFile);
-                                        }
-                                adapter.notifyDataSetChanged();
+                                        // The list is rebuilt from a fresh scan of the folder
+                                        // rather than by removing one entry.
+                                        reloadDocumentFiles();
                                         // Closes the operations dialog; the AlertDialog closes
                                         // itself after its button press.
                                         dialog.dismiss();             }
@@ -364,20 +297,7 @@
                                         // file leaves internal storage and drops out of the rescan
                                         // below.
                                         moveFile(file1.getAbsoluteFile().getParent() + "/", file1.getName(), Environment.getExternalStorageDirectory().getPath() + "/Other/");
-                                        File otherDir = new File(getFilesDir()+"/Other");
-                                        documentFiles.clear();
-                                        File[] otherFiles = otherDir.listFiles();
-
-                                        filePaths = new String[otherFiles.length];
-                                        for (int i = 0; i < otherFiles.length; i++) {
-                                            DocumentFile documentFile = new DocumentFile();
-                                            documentFile.setFileName(otherFiles[i].getName());
-                                            documentFile.setFilePath(otherFiles[i].getAbsolutePath());
-                                            documentFile.setExt(otherFiles[i].getName().lastIndexOf('.') > 0 ? otherFiles[i].getName().substring(otherFiles[i].getName().lastIndexOf('.') + 1) : "");
-                                            filePaths[i] = otherFiles[i].getAbsolutePath();
-                                            documentFiles.add(documentFile);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        reloadDocumentFiles();
                                         dialog.dismiss();
                                     }
                                 });
@@ -428,43 +348,60 @@
     @SuppressLint("WrongConstant")
     protected void onResume() {
         super.onResume();
-        // Cleared first so the scan replaces, rather than adds to, what onCreate or an earlier
-        // resume put in the list.
+        // The rebuild clears first, so the scan replaces, rather than adds to, what onCreate or an
+        // earlier resume put in the list.
+        reloadDocumentFiles();
+    }
+
+    /**
+     * Rebuilds documentFiles and filePaths from one scan of the Other folder, giving every entry
+     * its name, path, extension and size, then refreshes the adapter and shows either the list or
+     * the empty hint to match. Used by onCreate, onResume and the delete and export handlers.
+     */
+    private void reloadDocumentFiles() {
         documentFiles.clear();
         File otherDir = new File(getFilesDir()+"/Other");
         Log.d("TAGB", "" + otherDir.isDirectory());
         Log.d("TAGB", "" + otherDir.exists());
-        if (otherDir.list() != null) {
-
-            // list() is called for the bound on each pass and again for names; each call reads the
-            // folder anew.
-            for (int i = 0; i < otherDir.list().length; i++) {
-                String[] names = otherDir.list();
-                Log.d("TAGB", "" + names[i]);
-
-                File storedFile = new File(otherDir, names[i]);
-
-                DocumentFile documentFile = new DocumentFile();
-                documentFile.setFileName(storedFile.getName());
-                documentFile.setFilePath(storedFile.getPath());
-                String extension = "";
-                if (storedFile.getName().lastIndexOf('.') > 0) {
-                    // get last index for '.' char
-                    extension = storedFile.getName().substring(storedFile.getName().lastIndexOf('.') + 1);
-
-                }
-
-                documentFile.setExt(extension);
-                documentFile.setFileSize(storedFile.length());
-                Log.d("FileSize",""+storedFile.length());
-                documentFiles.add(documentFile);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Same rule as in onCreate: the list is shown only when non-empty.
+        // listFiles returns null when the folder does not exist yet, such as before the first
+        // import; the list is then simply empty. One snapshot keeps the bound and names in step.
+        File[] files = otherDir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        filePaths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File storedFile = files[i];
+            Log.d("TAGB", "" + storedFile.getName());
+
+            DocumentFile documentFile = new DocumentFile();
+            documentFile.setFileName(storedFile.getName());
+            documentFile.setFilePath(storedFile.getAbsolutePath());
+            String extension = "";
+            // Only a dot after the first character counts: "report.final.pdf" gives "pdf",
+            // while ".nomedia" and "README" give "".
+            if (storedFile.getName().lastIndexOf('.') > 0) {
+                // get last index for '.' char
+                extension = storedFile.getName().substring(storedFile.getName().lastIndexOf('.') + 1);
+
+            }
+
+            documentFile.setExt(extension);
+            // Size in bytes; File.length() is 0 for a path that does not exist.
+            documentFile.setFileSize(storedFile.length());
+            Log.d("FileSize",""+storedFile.length());
+            filePaths[i] = storedFile.getAbsolutePath();
+            documentFiles.add(documentFile);
+        }
+        adapter.notifyDataSetChanged();
+        // The hint and the list are switched both ways, so removing the last file shows the hint
+        // again instead of an empty list.
         if (documentFiles.size() > 0) {
             emptyHintView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
     /**
